The cancel, check-in and check-out calls in the booking repository each carry their own copy of the same Retrofit callback. That callback sets a successful Result with the body, a failed Result with the parsed API error, or a failed Result with null data and message when the network fails. The only real difference is whether a successful reply must carry a body. The three copies can drift apart silently when one of them is touched. Please make them share one implementation, with exactly the same Results delivered to the view model as today.

The repository has two families of calls. The fetch methods build a Result from the HTTP status and the reason phrase. The three command methods, cancelBooking, checkInBooking and checkOutBooking, each enqueue an anonymous Callback that does the same three things. A successful reply becomes new Result(true, response.body()). An unsuccessful one becomes new Result(false, ApiError.parse(response.errorBody())). onFailure sets new Result(false, null, null). checkInBooking and checkOutBooking both deal in ParkingSlotDetails and are identical line for line apart from one comment. cancelBooking works on Void and checks only response.isSuccessful().

That is roughly fifty lines of boilerplate for one idea. The one difference that matters, whether a body is required, is buried inside an if condition that has to be compared by eye. Any later change to how an HTTP error is reported, or to what a network failure yields, would have to be made three times. A missed copy would make one screen behave differently from the others without any compile error.

I want a single private static generic factory, commandCallback, that takes the MutableLiveData to fill and a boolean saying whether a successful reply must carry a body. It returns a Callback of T. Each command method keeps its own MutableLiveData, its own Api call and its own return. Only the anonymous class is replaced, so the three call sites read as what they are: cancel with no body required, check-in and check-out with a body required.

The fetch pair has the same kind of duplication, but I am leaving it alone. It maps the body differently: the embedded results list in one method, the Booking itself in the other. It also nests a second Result for HTTP errors. Folding it in would need a small mapping interface and a different error shape in the same helper, which mixes two behaviours. I am also not turning the whole method into one helper that builds and returns the LiveData. Keeping the liveData local and the return statement in each method keeps the change to the callback alone and leaves each method's outline familiar.

The success condition in the helper becomes response.isSuccessful() && (!bodyRequired || response.body() != null). For bodyRequired false this reduces to response.isSuccessful(), which is exactly what cancelBooking tests today. For bodyRequired true it is the same conjunction checkInBooking and checkOutBooking use now, only with the operands swapped. Both operands are plain getters with no side effects, so the order does not change the outcome. The else branch and onFailure are copied unchanged.

Two examples. A cancel that comes back 204 with no body gives Result(true, null) today, because the code does not look at the body. With bodyRequired false the helper takes the same branch and sets the same Result(true, null). A check-in that comes back 200 with a null body goes to the else branch today and yields Result(false, ApiError.parse(response.errorBody())). On a successful reply errorBody() is null, so this is whatever ApiError.parse makes of null. With bodyRequired true the new condition is false for the same reply, and the same expression is evaluated, so the value stays the same. A check-out that fails with 409 and an error body gives Result(false, ApiError.parse(body)) under both versions.

Generics need one check. enqueue on a Call of Void expects a Callback of Void, and enqueue on a Call of ParkingSlotDetails expects a Callback of ParkingSlotDetails. Passing commandCallback(liveData, false) relies on Java 8 target typing to infer T from the parameter type. The project already uses lambdas in the view model, so it is built with Java 8 language features and the inference holds. The helper's parameters are final so the anonymous class can capture them, and the method is static because it uses no repository state.

Comments need care. The note in cancelBooking about the Void body moves next to the call with bodyRequired false, since it still explains why callers look only at success. The check-in remark that a body-less success is reported as a failure moves beside its call and also goes into the helper's documentation. The header comment at the top of the file still holds: HTTP errors give ApiError.parse of the error body except in the fetch methods, and values are still set with setValue on Retrofit's main-thread callbacks. The Callback, Call and Response imports remain in use, so no import changes are needed.

Callers should notice nothing. BookingViewModel still calls cancelBooking with the booking's cancel URL, checkInBooking with its field map and checkOutBooking with the booking id, and gets a LiveData of Result back. Each returned LiveData still receives exactly one value per call. The URLs, the request bodies and the endpoints are untouched.

A test should pin the helper's table of outcomes with both flag values. With bodyRequired false, a 2xx reply with a null body gives success and null data. With bodyRequired true, the same reply gives failure with ApiError.parse of the null error body. A 4xx with an error body gives failure with the parsed error for both flags. A thrown IOException gives Result(false, null, null). Running the three public methods against a mocked Api and asserting the delivered Result would catch any slip in which flag each call site passes.

@@ -36,23 +36,9 @@
     LiveData<Result> cancelBooking(String url) {
         final MutableLiveData<Result> liveData = new MutableLiveData<>();
         ApiClient.getInstance().getApi().touch(url)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            // The body type is Void, so success carries null data, and callers
-                            // look only at success.
-                            liveData.setValue(new Result(true, response.body()));
-                        } else {
-                            liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        liveData.setValue(new Result(false, null, null));
-                    }
-                });
+                // The body type is Void, so success carries null data, and callers look only at
+                // success; no body is required.
+                .enqueue(commandCallback(liveData, false));
         return liveData;
     }
 
@@ -62,22 +48,8 @@
         // the reply holds the assigned parking slot details.
         ApiClient.getInstance().getApi()
                 .postFields(ApiClient.serverUrl("https://api.parking.example/booking-service/api/v1/booking/checkIn"), checkInBody)
-                .enqueue(new Callback<ParkingSlotDetails>() {
-                    @Override
-                    public void onResponse(Call<ParkingSlotDetails> call, Response<ParkingSlotDetails> response) {
-                        // A successful reply without a body is reported as a failure as well.
-                        if (response.body() != null && response.isSuccessful()) {
-                            liveData.setValue(new Result(true, response.body()));
-                        } else {
-                            liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ParkingSlotDetails> call, Throwable t) {
-                        liveData.setValue(new Result(false, null, null));
-                    }
-                });
+                // A successful reply without a body is reported as a failure as well.
+                .enqueue(commandCallback(liveData, true));
         return liveData;
     }
 
@@ -123,21 +95,7 @@
         // Sends the single entry bookingId through patchMap to the check-out endpoint; the reply
         // carries the check-out time and slot that BookingDetailsFragment copies into the booking.
         ApiClient.getInstance().getApi().patchMap(ApiClient.serverUrl("https://api.parking.example/booking-service/api/v1/booking/checkOut"), Collections.singletonMap("bookingId", bookingId))
-                .enqueue(new Callback<ParkingSlotDetails>() {
-                    @Override
-                    public void onResponse(Call<ParkingSlotDetails> call, Response<ParkingSlotDetails> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            liveData.setValue(new Result(true, response.body()));
-                        } else {
-                            liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ParkingSlotDetails> call, Throwable t) {
-                        liveData.setValue(new Result(false, null, null));
-                    }
-                });
+                .enqueue(commandCallback(liveData, true));
         return liveData;
     }
 
@@ -168,4 +126,28 @@
         return liveData;
     }
 
+    /**
+     * Builds the callback shared by the cancel, check-in and check-out calls: success carries the
+     * body, an HTTP error carries ApiError.parse of the error body and a network failure gives a
+     * failed Result with null data and message. When bodyRequired is true, a successful reply
+     * without a body is reported as a failure as well.
+     */
+    private static <T> Callback<T> commandCallback(final MutableLiveData<Result> liveData, final boolean bodyRequired) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && (!bodyRequired || response.body() != null)) {
+                    liveData.setValue(new Result(true, response.body()));
+                } else {
+                    liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                liveData.setValue(new Result(false, null, null));
+            }
+        };
+    }
+
 }
